The overlay counts every azimuth from magnetic north, because the rotation comes straight from the magnetometer. A satellite's bearing is normally a true bearing, so wherever the local declination is large, markers are drawn sideways by that many degrees. The azimuth in the status text and the one the signal screen reads are off by the same amount. The overlay should accept a declination, either given directly or worked out from the phone's location. Pointing and projection should then both use true north, and behaviour should stay as it is until one is given.

Today the rotation matrix comes from SensorManager.getRotationMatrix fed with the raw accelerometer and magnetometer readings. Its world frame is (east, north, up), where north is magnetic north. pointing() takes atan2(-rotation[2], -rotation[5]) for the azimuth and folds it into 0 to 360 with (azimuth + 360.0) % 360.0. project() turns the azimuth it is given straight into radians and builds an (east, north, up) vector in that same frame. Both directions therefore work in magnetic bearings, and nothing in the class can shift them.

For a dish-pointing app that is a real gap. The satellite and orbit markers call project with azimuth + rotationOffset, and the satellite azimuths are most likely computed from orbit longitude and the observer's position, which gives true bearings. Where declination is 10° east, a satellite at true azimuth 190° is drawn as if it sat at magnetic 190°, which is true 200°. It lands 10° right of where the dish must really point. The status text and ARViewSignalActivity, which reads pointing() to judge alignment, are off by the same 10°.

The fix is one correction applied in both directions. I keep a declination in degrees, east positive. pointing() adds it to the magnetic azimuth to give a true one. project() subtracts it from the true azimuth it receives before building the world vector. With the default of 0, both formulas reduce to what they compute today, so every current caller gets the same numbers until someone sets a declination.

There are two ways to set it. A plain setter covers a caller that already knows the value. A setLocation(latitude, longitude, altitude) method covers the usual case: it asks android.hardware.GeomagneticField for the declination at that place at System.currentTimeMillis(), then passes it to the setter. GeomagneticField is in the same android.hardware package the class already uses for Camera and the sensors, so it needs only one new import and no new dependency. The activity will probably feed this from a location fix. That wiring belongs to the activity and is a separate step.

I considered rotating the matrix itself by the declination with SensorManager.remapCoordinateSystem, or multiplying in a z-rotation. That would keep pointing() and project() untouched. But rotation is a public field written by every sensor event, and other code may read it expecting the raw sensor frame. Correcting it in place would mean redoing the multiplication on every reading. Adjusting the two azimuth formulas is local and cheap, and it leaves rotation's meaning unchanged.

The field is private with a getter and setter, not a bare public float like fieldOfView, because the setter has work to do. It rejects NaN and infinity with an IllegalArgumentException, since a non-finite declination would make every later projection NaN. It also folds any finite value into -180 up to 180 with ((degrees % 360f) + 540f) % 360f - 180f, so 350 becomes -10 and -190 becomes 170. After storing the value it calls invalidate() so the layers redraw at once rather than on the next sensor event. The status text only catches up on that next reading, which at SENSOR_DELAY_GAME comes almost immediately.

pointing() gets new folding too. atan2 yields -180 to 180, and adding a declination kept from -180 up to 180 can push the sum below -180, though never below -360, so a single + 360.0 still gives a non-negative result, but only because of that bound. Taking the remainder twice, ((azimuth % 360.0) + 360.0) % 360.0, works for any sum. Rounding can still produce 360, and the existing % 360 in onSensorChanged still folds that to 0, so that comment stays true.

Here is a worked example with pointing(). The phone is level in landscape facing magnetic north, so the third column is (0, -1, 0) and atan2(0, 1) = 0. Today that returns 0 and the status reads "Azimuth 0° N". With setDeclination(10), the sum is 10, the status reads "Azimuth 10° N" (10/45 rounds to 0), and the signal screen sees 10. With a declination of -5 and a magnetic azimuth of 2, the sum is -3, which folds to 357.

Here is one with project(), using the same pose on a view 1000 px wide with the default 60°, so focal ≈ 866. A direction at azimuth 10, elevation 0, today gives east = sin 10° ≈ 0.174 and north ≈ 0.985. That puts it about tan 10° × 866 ≈ 153 px right of centre, near x = 653. With declination 10 the angle used is 0, so east = 0, north = 1, right = 0, and the point sits at x = 500, the centre. That is correct, because true azimuth 10 is exactly where the phone points.

Several comments need mending. The file header gains a sentence saying azimuths are magnetic until a declination or location is given and true after. The javadoc of pointing() says the same. Its worked example now speaks of magnetic north and notes the 0 comes before the declination is added. project()'s javadoc says its azimuth counts from the same north as pointing(). The new field gets its own comment explaining the sign convention.

For edge cases, GeomagneticField may return NaN for nonsense coordinates. The setter's check then throws instead of silently poisoning the view. A caller passing a location fix should probably validate it first. setDeclination and setLocation touch a View, so they should be called on the UI thread, as location callbacks normally are. The declination is not cleared automatically, so an app that moves far would call setLocation again.

A test should check four things. With no declination set, pointing() and project() match today's values. setDeclination(10) with the level-north rotation gives pointing()[0] = 10 and projects (10, 0) to the horizontal centre. setDeclination(350) stores -10, and setDeclination(Float.NaN) throws. A magnetic azimuth near 359 plus a positive declination should wrap to a small positive value rather than exceeding 360.

@@ -4,7 +4,9 @@
  * where the camera points into the activity's static status text, and invalidates the view so that
  * onDraw asks each layer to draw. project models a pinhole camera at the screen centre whose width
  * spans the camera's horizontal view angle, or 60° when the camera gives none. Nothing projects
- * until registerSensorListener has run and both sensors have reported once.
+ * until registerSensorListener has run and both sensors have reported once. Azimuths, both the ones
+ * pointing gives and the ones project takes, count from magnetic north until a declination or a
+ * location is given, and from true north after.
  */
 package overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +52,11 @@
     public final float[] rotation = new float[9];
     public boolean oriented;
     public float fieldOfView;
+    /**
+     * Degrees from magnetic north to true north, east positive, kept from -180 up to 180. pointing
+     * adds it and project subtracts it, so both work in true bearings; 0 until set.
+     */
+    private float declination;
 
     public OverlayView(Context context) {
         super(context);
@@ -60,6 +68,32 @@
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** The declination in use, in degrees east of magnetic north. */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Sets the declination in degrees east and redraws. Any finite angle is folded into -180 up to
+     * 180, so 350 becomes -10.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        declination = ((degrees % 360f) + 540f) % 360f - 180f;
+        invalidate();
+    }
+
+    /**
+     * Sets the declination from the world magnetic model at a place, now. Latitude and longitude
+     * are in degrees, altitude in metres above the ellipsoid.
+     */
+    public void setLocation(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     @Override
@@ -92,25 +126,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** Where the camera looks: azimuth (0 to 360) and elevation in degrees. */
+    /**
+     * Where the camera looks: azimuth (0 to 360) and elevation in degrees. The azimuth counts from
+     * magnetic north, or from true north once a declination or location has been given.
+     */
     public float[] pointing() {
-        // rotation maps phone axes into (east, north, up). Its third column is the phone's z axis
-        // in world terms, and the camera looks along the negative of that. Held level in landscape
-        // and looking north, the column is (0, -1, 0), so the view is (0, 1, 0): azimuth atan2(0,
-        // 1) = 0 and elevation asin(0) = 0.
-        double azimuth = Math.toDegrees(Math.atan2(-rotation[2], -rotation[5]));
+        // rotation maps phone axes into (east, north, up), north being magnetic. Its third column
+        // is the phone's z axis in world terms, and the camera looks along the negative of that.
+        // Held level in landscape and looking magnetic north, the column is (0, -1, 0), so the view
+        // is (0, 1, 0): azimuth atan2(0, 1) = 0 before the declination is added, and elevation
+        // asin(0) = 0.
+        double azimuth = Math.toDegrees(Math.atan2(-rotation[2], -rotation[5])) + declination;
         // The clamp keeps asin's argument within ±1 when rounding pushes it past, which would
         // otherwise give NaN.
         double elevation = Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, -rotation[8]))));
-        return new float[]{(float) ((azimuth + 360.0) % 360.0), (float) elevation};
-    }
-
-    /** The screen point of a direction, or null when it is not in front of the camera. */
+        // atan2 gives -180 to 180 and the declination adds up to ±180 more, so the remainder is
+        // taken twice to land within 0 to 360.
+        return new float[]{(float) (((azimuth % 360.0) + 360.0) % 360.0), (float) elevation};
+    }
+
+    /**
+     * The screen point of a direction, or null when it is not in front of the camera. The azimuth
+     * counts from the same north as pointing gives.
+     */
     public PointF project(float azimuth, float elevation) {
         if (!oriented) {
             return null;
         }
-        double a = Math.toRadians(azimuth);
+        // rotation's north is magnetic, so a true azimuth is turned back by the declination; with
+        // none given this is the azimuth as passed.
+        double a = Math.toRadians(azimuth - declination);
         double e = Math.toRadians(elevation);
         double east = Math.cos(e) * Math.sin(a);
         double north = Math.cos(e) * Math.cos(a);
